A second updatePassword call made before the first reply arrives is sent anyway. The reply broadcast carries nothing that ties it to a particular call, so the listener gets two callbacks in whatever order the replies come and cannot tell which belongs to which request. Likewise, a reply that arrives when this service started no call (for instance, one left over from an earlier instance) is passed to the listener as if it were the answer to a call. Only one change-password call should run at a time, overlapping calls should be refused with a clear error, replies nobody asked for should be ignored, and callers should be able to ask whether a call is still running.

Today updatePassword checks that a listener is set, puts the request into an intent and starts UpdatePasswordIntentService. The reply comes back as a local broadcast on BROADCAST_ACTION_UPDATE_PASSWORD. The receiver reads KEY_UPDATE_PASSWORD, or the "is_error" and "incentivio_code" extras, and makes exactly one listener callback. Nothing records that a call was made. The receiver reacts to every broadcast of that action for as long as it is registered, and updatePassword never looks at whether an earlier call is still waiting.

This breaks in two cases. First, a caller may call updatePassword twice in a row, say after a double tap on a submit button or after a retry that does not wait for the reply. Two intents start and two broadcasts come back. The listener gets two callbacks, and since neither reply names its request, it cannot know which outcome belongs to which. If the first call succeeds, the second one carries a current password that is no longer right, so the user may see a success followed by an error, or the error first, depending on timing. Second, suppose a caller binds, starts a call and unbinds, so the service is destroyed. If it then binds again, the new instance registers its receiver in onCreate and may catch the old reply. That reply goes to the new listener even though the new instance asked for nothing.

The real fix would be a request id carried through the intent service and echoed in the broadcast. That would change the contract between this class and UpdatePasswordIntentService and the shape of its broadcast, which other code probably depends on. So I keep the protocol as it is and track, on this side, whether a call is running. A single boolean is enough because only one call may run at a time. That is also the only rule that makes an untagged reply unambiguous.

I add a private updatePasswordRunning flag. updatePassword keeps its existing 1002 check first, so a call with no listener still fails with 1002 exactly as before. The existing test relies on that: it binds the service and calls updatePassword without a listener. After that check, if a call is already running, the method throws a new IncentivioException with code 1005, "Update password in progress". Otherwise it sets the flag and starts the service. I considered queueing the second request instead of refusing it. A queue would hide the stale-password problem, though, and it would still leave the caller unable to tell which callback answers which request. Refusing the call follows the style the method already uses for a missing listener.

Starting the service can fail in two ways that would leave the flag stuck at true and block every later call. startService returns null when the component cannot be found. It can also throw, for example a SecurityException, or an IllegalStateException when the app is not allowed to start services. In both cases no reply will ever come, so the flag has to go back to false. On a null return I only reset the flag and keep the current silent behaviour. On an exception I reset the flag and rethrow the same exception, so callers see exactly what they see today.

In the receiver, the first check is whether a call is running. If none is, the broadcast is ignored, which covers the leftover reply from an earlier instance. If one is, I clear the flag before anything else, including before the existing listener-null check. Clearing it first has two effects. A reply dropped because the listener was cleared still ends the call, so the next updatePassword is not refused forever. And the listener can start a new call from inside its own success or error callback, which a caller retrying after an error would naturally do. The comment about dropped replies needs one more clause saying that the next call may still start.

Threading is probably not an issue. LocalBroadcastManager delivers on the main looper, and updatePassword is expected to be called from the main thread; ChangePasswordActivity calls it from its service connection callback. A plain field is therefore enough. I say so in the field's comment rather than add locking. Since the broadcast is posted to the main looper, the reply cannot arrive between startService and the end of updatePassword. Setting the flag just before startService is still the safe order.

Callers such as an activity that greys out its button may want to know whether a call is running without catching 1005. So I add a public isUpdatePasswordRunning that returns the flag. It is additive and changes nothing for existing callers. The file's header comment says the listener field is the only shared state, which is no longer true. It gets rewritten to describe the one-call-at-a-time rule and the ignoring of unsolicited replies. The @throws line on updatePassword gains 1005.

Take an example. With a listener set, updatePassword(r1) and then at once updatePassword(r2). Today both start the intent service and the listener later receives two callbacks, perhaps onUpdatePasswordServiceSuccess followed by onUpdatePasswordServiceError with 1004, with no way to pair them. With the flag, the second call throws IncentivioException 1005 and only r1 is sent, giving exactly one callback. Once that callback runs, isUpdatePasswordRunning is false and a new call is accepted.

Second example: a new instance with a listener set and no call made receives a broadcast whose KEY_UPDATE_PASSWORD holds a response. Today the listener gets onUpdatePasswordServiceSuccess for a call it never made. Afterwards the receiver returns at once and the listener hears nothing. One limit remains. If the new instance has its own call running when the old reply lands, the old reply is taken as its answer, and the real reply is then ignored. Only a request id could fix that, and it is outside this change.

A test should pin down several things. A second updatePassword before any broadcast throws 1005, while a call with no listener still throws 1002 even when a call is running. A broadcast sent with no call running reaches no listener. After a reply, the flag is false and another call goes through. A listener that calls updatePassword again from inside its callback is not refused.

@@ -1,9 +1,11 @@
 /*
  * Changes the password asynchronously for a bound caller: updatePassword passes the request to
  * UpdatePasswordIntentService, whose reply comes back as a local broadcast that the receiver turns
- * into one listener callback. The receiver lives from onCreate to onDestroy, and the listener
- * field is the only state shared by the request and reply paths, so the listener must be set
- * before updatePassword and stay set until the reply arrives.
+ * into one listener callback. The receiver lives from onCreate to onDestroy. The reply carries
+ * nothing that ties it to a call, so only one call runs at a time: a second updatePassword before
+ * the reply is refused with 1005, and a reply that arrives while no call is running is ignored.
+ * The listener and the running flag are the state shared by the request and reply paths, so the
+ * listener must be set before updatePassword and stay set until the reply arrives.
  */
 package com.ce.sdk.services.user;
 
@@ -35,14 +37,27 @@
     private UpdatePasswordListener updatePasswordListener;
 
     /**
+     * True from a started updatePassword call until its reply is received. Replies are delivered
+     * on the main thread and calls are expected there too, so a plain field is enough.
+     */
+    private boolean updatePasswordRunning;
+
+    /**
      * Receives the change-password replies for the whole life of the service.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reply with no call of ours running, e.g. one for a call made by an earlier
+            // instance of this service, is ignored.
+            if (!updatePasswordRunning) {
+                return;
+            }
+            // Cleared before any callback, so the listener may start the next call from it.
+            updatePasswordRunning = false;
             Bundle data = intent.getExtras();
             // Without a listener the reply is dropped, not kept for later, so clearing the
-            // listener while a call is running loses its result.
+            // listener while a call is running loses its result; the next call may still start.
             if (updatePasswordListener == null) {
                 return;
             }
@@ -92,10 +107,21 @@
     }
 
     /**
-     * Changes the password.
+     * Tells whether a change-password call is running, that is, whether updatePassword would now
+     * be refused with 1005.
+     *
+     * @return true from a started call until its reply arrives
+     */
+    public boolean isUpdatePasswordRunning() {
+        return updatePasswordRunning;
+    }
+
+    /**
+     * Changes the password. Only one call runs at a time.
      *
      * @param request the current and the new password
-     * @throws IncentivioException 1002 when no listener is set
+     * @throws IncentivioException 1002 when no listener is set, 1005 when an earlier call has not
+     *                             received its reply yet
      */
     public void updatePassword(UpdatePasswordRequest request) throws IncentivioException {
         // Checked before starting the intent service, so a call is refused with 1002 rather than
@@ -103,8 +129,23 @@
         if (updatePasswordListener == null) {
             throw new IncentivioException(1002, "UpdatePasswordListener is null", "UpdatePasswordListener is not set.");
         }
+        // The reply cannot be matched to its call, so a second call before the first reply would
+        // get either reply; it is refused instead.
+        if (updatePasswordRunning) {
+            throw new IncentivioException(1005, "Update password in progress",
+                    "An update password request is already running.");
+        }
         Intent intent = new Intent(this, UpdatePasswordIntentService.class);
         intent.putExtra(UpdatePasswordIntentService.EXTRA_UPDATE_PASSWORD, request);
-        startService(intent);
+        updatePasswordRunning = true;
+        try {
+            // A null component means the intent service was not started and no reply will come.
+            if (startService(intent) == null) {
+                updatePasswordRunning = false;
+            }
+        } catch (RuntimeException e) {
+            updatePasswordRunning = false;
+            throw e;
+        }
     }
 }
